The way a route is turned into stored text and read back is split across the save and load paths of the outdoor route preferences. The rule that "no route" is stored as an empty string sits in one method. Parsing, and falling back when the entry is unreadable, sits in another. Clearing the route repeats what updating it already does. A local variable in the load path also shadows the route field. I want this handling kept in one place, so the save and load rules cannot drift apart. Stored data, defaults and what callers get back must stay exactly the same.

The provider keeps two pieces of state: the current `RouteData` and the flag that controls showing the route-contributions guide. `saveData` writes both in one editor chain. For the route it inlines the conversion: a null route becomes `""`, anything else goes through `new Gson().toJson`. `loadData` does the reverse. It reads the string with a default of `""`, calls `new Gson().fromJson` inside a try, and in the catch does nothing. The field therefore keeps whatever it held before.

The two halves of one encoding rule live in two methods. The comment that explains why an empty string is safe sits above the write. The code that relies on it sits in the read. Someone who changes one side has no nearby reminder of the other.

`loadData` has a second awkwardness. It names its local `routeData`, which shadows the field. It then has to write `this.routeData` to assign the result. That reads badly and is easy to get wrong in a later change.

`clearRoute` sets the field to null and calls `saveData()`. That is exactly the body of `updateCurrentRouteData` with a null argument. `updateCurrentRouteData` is the public method callers use to change the route. Clearing can simply delegate to it, so there is one path that changes the route and persists it.

I want a pair of small private static helpers next to each other. The encoder maps a route to its stored string, with the same null-to-empty rule and the comment moved beside it. The decoder takes the stored string plus a fallback route. It returns the parsed value, or the fallback if parsing throws. `loadData` then becomes a read of the string into a local called `routeJson`, followed by `routeData = decodeRoute(routeJson, routeData)`. Passing the current field as the fallback preserves today's behaviour exactly. A bad entry leaves the field unchanged, which is null when this runs from the constructor. The existing comment about that stays where it is, because it is still true.

I considered a single shared Gson instance instead of constructing one per call. That is a different concern and not what is awkward here. Each helper now creates exactly one, where before each method did. I also considered folding the flag into the helpers. But the flag is a plain boolean with its own default of true, and it needs no conversion, so it stays inline in both methods.

I also move the two field declarations above `getRouteData`. Today the getter sits before the field it returns, which makes the class harder to scan. Moving them changes no behaviour.

Nothing a caller sees changes. `getRouteData`, `updateCurrentRouteData`, `clearRoute`, the flag accessors and `saveData`/`loadData` keep their signatures. The preference file name, the keys and the stored text are untouched. The flag still defaults to true, and `setShouldShowRouteContributionsGuide` still only changes memory until `saveData` runs. `SharedPreferenceProvider` constructs the provider the same way. The constructor still runs `loadData`, so the route is read at creation as before.

Two examples follow. After `clearRoute()`, the stored `route_data` is `""` today and stays `""`. On reload, Gson reads `""` as null both before and after, so `getRouteData()` returns null. Now suppose the stored entry is a truncated JSON string that makes `fromJson` throw, and the provider is freshly constructed. Today the catch swallows the exception and the field stays null. With the helper, the fallback passed in is the current field, which is null, so the result is also null. If `loadData` were called again on a provider that already holds a route, both versions keep that route.

A test should pin these cases down. After `updateCurrentRouteData(route)` and constructing a fresh provider over the same preferences, the route should come back equal. After `clearRoute()`, a fresh provider should return null while the guide flag keeps its saved value. An unreadable `route_data` string should yield null from a fresh provider and not throw. Finally, a flag set through the setter should not persist unless `saveData` or one of the route-changing methods is called afterwards.

@@ -17,12 +17,12 @@
     private static final String SP_KEY_ROUTE_DATA = "route_data";
     private static final String SP_KEY_ROUTE_CONTRIBUTIONS_GUIDE = "routeContributionsGuide";
 
+    private RouteData routeData;
+    private boolean shouldShowRouteContributionsGuide;
+
     public RouteData getRouteData() {
         return routeData;
     }
-
-    private RouteData routeData;
-    private boolean shouldShowRouteContributionsGuide;
 
     public boolean isShouldShowRouteContributionsGuide() {
         return shouldShowRouteContributionsGuide;
@@ -39,10 +39,8 @@
 
     @Override
     public void saveData() {
-        // A null route is stored as an empty string, which Gson reads back as null, so clearRoute
-        // survives a reload.
         sharedPreferences.edit()
-                .putString(SP_KEY_ROUTE_DATA, (routeData == null) ? "" : new Gson().toJson(routeData))
+                .putString(SP_KEY_ROUTE_DATA, encodeRoute(routeData))
                 .putBoolean(SP_KEY_ROUTE_CONTRIBUTIONS_GUIDE, shouldShowRouteContributionsGuide)
                 .apply();
     }
@@ -57,19 +55,28 @@
         // Defaults to true, so the guide shows until false has been saved.
         shouldShowRouteContributionsGuide = sharedPreferences.getBoolean(SP_KEY_ROUTE_CONTRIBUTIONS_GUIDE, true);
 
-        String routeData = sharedPreferences.getString(SP_KEY_ROUTE_DATA, "");
+        String routeJson = sharedPreferences.getString(SP_KEY_ROUTE_DATA, "");
 
         // An unreadable entry is ignored and routeData keeps its previous value, which is null
         // when this runs from the constructor.
-        try {
-            this.routeData = new Gson().fromJson(routeData, RouteData.class);
-        } catch (Exception ignore) {
-
-        }
+        routeData = decodeRoute(routeJson, routeData);
     }
 
     public void clearRoute(){
-        routeData = null;
-        saveData();
+        updateCurrentRouteData(null);
+    }
+
+    // A null route is stored as an empty string, which Gson reads back as null, so clearRoute
+    // survives a reload.
+    private static String encodeRoute(RouteData route) {
+        return (route == null) ? "" : new Gson().toJson(route);
+    }
+
+    private static RouteData decodeRoute(String json, RouteData fallback) {
+        try {
+            return new Gson().fromJson(json, RouteData.class);
+        } catch (Exception ignore) {
+            return fallback;
+        }
     }
 }
